The spmExposure bridge plugin only honours an action-level forceTrack flag when it arrives as a real Boolean. When a Mist template passes it as the string "true", the flag is silently ignored, and a card whose "EXP" condition holds is never reported. This happens even though the author clearly asked for forced tracking. The page-level flag, read through the extra object's boolean accessor, is probably lenient about such strings, so the two levels disagree. Accept "true" in any letter case as forcing tracking at the action level. Also make the gating decision easier to follow, without changing anything else about when onStart runs.

Today execute works out whether tracking may be skipped from three inputs, all computed inline in one long method body. The first is an action-level `forceTrack` read from `actionBody` inside a try/catch on `Throwable`. The second is a page-level `forceTrack` read from the root page model's info extra, behind a chain of null checks. The third is a `condition` obtained from the `CardCallback` service with the "EXP" key and the template of the event's node. If the condition holds and neither flag is set, the method returns null before `onStart`.

The action-level read is narrow. `forceTrack` becomes true only if the value under "forceTrack" is non-null, is an instance of `Boolean`, and equals true. Anything else leaves the flag false, including the `String` "true". Template action bodies are written by hand in a template language, and their values often come out of binding expressions. A value typed as "true" in quotes, or produced as a string by an expression, is therefore a realistic input, and right now it means "do not force".

The page-level read goes through `getExtra().getBooleanValue("forceTrack")`. That is probably a JSON-object accessor that converts string values to booleans. So a root page extra holding "true" probably already forces tracking, while the same string on the action does not. I want the action level to stop being the stricter of the two for the plain "true" case.

For an example, take a card on a page whose root extra has no forceTrack, with a `CardCallback` that returns true for "EXP". Suppose the action body is a map with forceTrack set to the string "true". Today `forceTrack` is false, `pageForceTrack` is false and `condition` is true, so the method returns null and `onStart` never runs. With the new parsing, `forceTrack` is true and the early return is not taken. The cache marker step runs and `onStart` is called. If forceTrack is instead the `Boolean` true, both versions continue to `onStart`, as the existing example comment says.

I keep the accepted set deliberately small. A `Boolean` counts as its own value, and a `String` counts as true exactly when, after trimming, it equals "true" ignoring case. Numbers, "1", "yes" and other objects stay false. I would rather not guess at further spellings whose meaning could be argued. Since the accessor's exact conversion rules have not been confirmed, matching it beyond the obvious case could introduce surprises. A `Boolean.FALSE` value still gives false, and a null body or a body that is not a `Map` still gives false. The `instanceof Map` test already covers null, so the explicit null check is not needed.

The try/catch on `Throwable` stays, with its `printStackTrace` and its false result. Reading from an arbitrary `Map` implementation can in principle throw, and the current code treats that as "not forced". Dropping it would turn a logged oddity into a crash of the bridge call.

While I am in this part of the method, I move each of the three inputs into its own small private static method. The first reads the action flag, the second reads the root page flag, and the third evaluates the "EXP" condition. The inline version mixes three different null-handling styles in one stretch. That is where the string-parsing rule would otherwise be buried. Named methods make each rule easy to find, and a test can exercise the parsing without building a whole `PageHost`.

One alternative the code suggests is to short-circuit: check the flags first and consult `CardCallback` only when neither is set. I do not do that. `checkCondition` is an external service and may well record state or have other side effects. Today it is called for every exposure that gets past the view and adapter checks, whenever the service is registered. So execute still computes the action flag, then the page flag, then the condition, in that order, and applies the unchanged `condition && !pageForceTrack && !forceTrack` test. Inside the condition method, the node's template is now looked up before the service, and a missing service still yields false.

The page-level method keeps its exact semantics. It calls `eventCard.getParentPage().getRootPageModel()` and returns false if the root model, its page info or the extra is null. Otherwise it returns `getBooleanValue("forceTrack")`. Like the current code, it does not guard `eventCard` or its parent page, because adding such guards is outside this task. The cache-marker step that follows, and the call to `onStart` with the same `actionBody`, `event` and `callback`, are not changed.

Several comments need to change with the code. The file header says tracking can be suppressed unless forceTrack is set on the action or the root page, so it should say what counts as set at the action level. The inline remark that only a Boolean true sets the flag becomes false, so it moves into the parsing method's documentation with the new rule. The example comment above the early return gains a string case. I also note there that all three inputs are still read in order, so nobody later "optimises" the condition call away without thinking about it.

Callers are unaffected at the API level. The class is registered with the API center through its no-argument constructor, and `getName` and the `execute` signature stay as they are. The new methods are private and static, and they use only types the file already imports.

A test should pin down the parsing table. Boolean true and false should give true and false, "true", "TRUE" and " true " should give true, and "false", "1", an `Integer` 1, a missing key, a null body and a non-Map body should all give false. It should also check that with the "EXP" condition true and no page flag, a string "true" now reaches `onStart` while a string "false" still returns early. Finally, it should check that `checkCondition` is still invoked when forceTrack is set.

@@ -2,7 +2,8 @@
  * Bridge plugin that starts exposure tracking for a Mist card's view. execute needs the event's
  * view and a registered CardRenderCallback, and reports an error code otherwise. It reports the
  * exposure to the page renderer inside a trace section. A CardCallback "EXP" condition can
- * suppress tracking unless forceTrack is set on the action or the root page. Cached pages get a
+ * suppress tracking unless forceTrack is set on the action (a Boolean true or the string "true",
+ * in any letter case) or in the root page's info extra. Cached pages get a
  * marker in the nested bizParams before onStart is called, and every path returns null.
  */
 package spm;
@@ -62,37 +63,14 @@
         pageRenderer.onCardEvent("exposure", eventCard, (Map<String, Object>) actionBody);
         TraceUtil.endTrace();
 
-        boolean forceTrack = false;
-        try{
-            // Any Throwable while reading forceTrack is printed and leaves the flag false; only a
-            // Boolean true sets it.
-            if(actionBody != null && actionBody instanceof Map){
-                Object forceTrackObj = ((Map) actionBody).get("forceTrack");
-                forceTrack = forceTrackObj != null && ((forceTrackObj instanceof Boolean) && ((Boolean)forceTrackObj) == true);
-            }
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
-
-        boolean pageForceTrack = false;
-        // Page-level forceTrack comes from the root page's info extra; a null at any step leaves
-        // it false.
-        PageModel rootPageModel = eventCard.getParentPage().getRootPageModel();
-        if(rootPageModel != null && rootPageModel.getPageInfo() != null && rootPageModel.getPageInfo().getExtra() != null) {
-            pageForceTrack = rootPageModel.getPageInfo().getExtra().getBooleanValue("forceTrack");
-        }
-
-        CardCallback callbackService = ObleVelInitializer.getService(CardCallback.class);
-        TemplateObject node = null;
-        if(nodeEvent.getNode() != null){
-            node = nodeEvent.getNode().getTemplate();
-        }
-        boolean condition = false;
-        if(callbackService != null){
-            condition = callbackService.checkCondition(eventCard, node, "EXP");
-        }
+        // The inputs are read in this order: action flag, page flag, then the "EXP" condition,
+        // which is still evaluated even when a flag is already set.
+        boolean forceTrack = isActionForceTrack(actionBody);
+        boolean pageForceTrack = isPageForceTrack(eventCard);
+        boolean condition = checkExposureCondition(nodeEvent, eventCard);
         // Example: condition true, pageForceTrack false, forceTrack true continues to onStart;
-        // with both flags false it returns early.
+        // with both flags false it returns early. An action body whose forceTrack is the string
+        // "true" counts as forceTrack true.
         if (condition && !pageForceTrack && !forceTrack) {
             return null;
         }
@@ -110,5 +88,64 @@
         return null;
     }
 
+    /**
+     * Reads the action-level forceTrack flag. Any Throwable while reading it is printed and leaves
+     * the flag false; a null or non-Map body also gives false.
+     */
+    private static boolean isActionForceTrack(Object actionBody) {
+        if (!(actionBody instanceof Map)) {
+            return false;
+        }
+        try {
+            return parseForceTrack(((Map) actionBody).get("forceTrack"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A Boolean counts as its own value; a String counts as true only when, trimmed, it equals
+     * "true" ignoring case. Every other value, including null, is false.
+     */
+    private static boolean parseForceTrack(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Page-level forceTrack comes from the root page's info extra; a null at any step leaves it
+     * false.
+     */
+    private static boolean isPageForceTrack(CardModel eventCard) {
+        PageModel rootPageModel = eventCard.getParentPage().getRootPageModel();
+        if (rootPageModel == null || rootPageModel.getPageInfo() == null
+                || rootPageModel.getPageInfo().getExtra() == null) {
+            return false;
+        }
+        return rootPageModel.getPageInfo().getExtra().getBooleanValue("forceTrack");
+    }
+
+    /**
+     * Evaluates the CardCallback "EXP" condition for the event's node template; without a
+     * registered CardCallback the condition is false.
+     */
+    private static boolean checkExposureCondition(NodeEvent nodeEvent, CardModel eventCard) {
+        TemplateObject node = null;
+        if (nodeEvent.getNode() != null) {
+            node = nodeEvent.getNode().getTemplate();
+        }
+        CardCallback callbackService = ObleVelInitializer.getService(CardCallback.class);
+        if (callbackService == null) {
+            return false;
+        }
+        return callbackService.checkCondition(eventCard, node, "EXP");
+    }
+
 
 }
